The favourite screen tests only follow the paths where something changes. Three round trips are never checked. Cancelling the new-group dialog should leave the group list as it was. The group's channel list should reload after the tree returns with a saved choice. Checking a tree channel and then unchecking it should store the group unchanged on confirm. A screen that ignores a returned result, or reloads wrongly after one, would still pass today. The wanted outcome is tests that pin down what each screen shows and stores after its child screen returns, including when nothing changed.

The test class drives the three favourite screens through one group, "Fav", which setUp saves with Hall's first two channels. The group list test clicks the add button and checks that a DialogActivity with type 5 is started. It then saves a "Gate" group by hand and delivers RESULT_OK through shadowOf(activity).receiveResult, so the reload to two groups is covered. The channel list test removes a channel and checks the intent that opens the tree, and stops there. The tree test reads every row into a string, toggles two channels, confirms, and checks what GroupManager holds.

Every scenario ends with data that differs from where it started. No test covers the screens when a child screen returns without a change, or when the channel list gets back control after the tree saves. These are the paths where a screen can go stale or reload wrongly. If the channel list never refreshed in response to the tree's result, the user would see the old channels until they left and came back. No current assertion would notice, because the channel list test ends as soon as it has inspected the tree intent.

I want to keep this to cases in the test file. No screen code changes. The already-delivered RESULT_OK in the group list test shows how these results are simulated: the test saves into GroupManager itself, the way the real child screen would, and then hands the result back. I use the same pattern for the new cases. The file does not drive the real dialog or a real tree instance behind the channel list, and I keep to that.

For the group list, I add a separate test rather than a second receiveResult on the existing dialog intent. A separate test opens the fragment in a plain FragmentActivity as before and clicks title_right_image. It checks that a dialog intent was started, delivers Activity.RESULT_CANCELED with nothing saved, and expects exactly one row reading "Fav" and one stored group. Reusing the intent from the first test would depend on how the shadow keeps request codes after one result, and I would rather not lean on that. Whether the fragment reloads on every result or only on RESULT_OK, the honest answer is one group, so the case pins behaviour without assuming the implementation.

Comparing list contents row by row with text() at each call site gets noisy once several rows matter. I add a small helper that joins a given TextView id across every adapter row, each followed by a space. This is the same shape the tree test already builds by hand. With it, the cancelled dialog reads as "Fav ", and the channel list can be checked on both the channel_name and dev_name columns in one line each.

The tree test's row loop is the other piece of repeated logic. I need the same rendering, with "+", "-" or nothing depending on the checkbox, before and after clicks in a new tree test. So I move the loop into a helper that returns the string. The existing test then asserts the same literal against that helper. The comment explaining the symbols moves with the code, and the assertion and its expected value stay the same, so the check keeps exactly the strength it has.

In the channel list test, the scenario currently ends after asserting the tree intent's "groupId" and "groupName" extras. At that point only Hall's Channel 02 remains in the stored group. I continue the scenario and let the test play the tree's part. It fetches the stored group, puts Hall's third channel into its channel map, saves it, and delivers RESULT_OK for the tree intent. The list should then read "Channel 02 Channel 03 " on channel_name and "Hall Hall " on dev_name. Today that part of the flow is simply unasserted. I take the stored group into a local variable instead of reassigning the group field, so the field keeps meaning what setUp saved.

That expectation depends on the order in which the group's channel map is iterated. The existing test already expects row 1 to be Channel 02 after inserting Channel 01 and then Channel 02, so the map probably keeps insertion order, or at least id order for Hall's channels. Either way, Channel 03 goes in last and also has the highest position on the device, so both readings give Channel 02 before Channel 03. Re-saving a group that already has an id probably updates it in place, since the tree's confirm path evidently stores into the same id. That remains something to check if the new assertion fails.

For the tree, the no-change case is a double toggle. Clicking position 3 once should render "Hall Channel 01+ Channel 02+ Channel 03+ ". Clicking it again should return to the starting "Hall Channel 01+ Channel 02+ Channel 03- ". Confirming should then give RESULT_OK and leave the stored group with exactly Hall's first two channel ids. The count of 2 rules out a duplicate or leftover entry. The containsAll check mirrors the style of the existing tree assertion instead of relying on key order. The helper builds each row with getView(i, null, list), so it shows adapter state after each click rather than a recycled view.

The edge cases are the ones the file already sets up. The device row has a hidden checkbox and contributes only its name. Position 0 is that device row, so positions 1 to 3 are the channels, as the existing comment states. I do not click the device row in the new case, because its behaviour is not asserted anywhere and I would only be guessing at it. The cancelled-dialog case also never touches the long-press popup or isFastClick. It does not need the clock moved, and it stays independent of the delete path.

The header comment describes what the class covers, so it needs one more sentence. Results from the dialog and the tree are delivered by hand, and the tests check that each screen reloads from GroupManager, including when nothing changed. The remark about the "gruopId" and "groupId" extras still holds and stays as written.

Nothing outside this file changes. No screen is touched, no check is removed or loosened, and the only relocated code is the tree row loop, whose expected string is asserted unchanged. Taken together, the new cases pin three behaviours. A cancelled dialog leaves one group named "Fav". The channel list shows "Channel 02 Channel 03 " after the tree's RESULT_OK. A double toggle in the tree confirms back to the original two channels.

@@ -3,7 +3,9 @@
  * creates, opens and deletes groups. The group's channel list removes channels and leads to the
  * tree. The tree checks channels and saves the new choice in GroupManager. Groups map channel ids
  * to channel names. Screens pass the group id in extras spelled "gruopId" for the channel list and
- * "groupId" for the tree, and the tests use those exact keys.
+ * "groupId" for the tree, and the tests use those exact keys. Results coming back from the dialog
+ * or the tree are delivered by hand, and the tests check that each screen reloads from
+ * GroupManager, including when nothing changed.
  */
 package com.mm.android.direct.favorite;
 
@@ -68,6 +70,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String rows(ListView list, int id) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(text(list.getAdapter().getView(i, null, list), id)).append(' ');
+		}
+		return rows.toString();
+	}
+
+	private static String treeRows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			CheckBox check = (CheckBox) row.findViewById(R.id.tree_item_check);
+			// Each row adds its name plus "+" when checked, "-" when unchecked, or nothing when
+			// the checkbox is hidden.
+			rows.append(text(row, R.id.tree_item_name)).append(check.getVisibility() != View.VISIBLE ? ""
+					: check.isChecked() ? "+" : "-").append(' ');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void groupListCreatesOpensAndDeletesGroups() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,6 +133,23 @@
 	}
 
 	@Test
+	public void cancelledNewGroupDialogLeavesTheListAlone() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new FavoriteListFragment()).commitNow();
+		ListView list = (ListView) activity.findViewById(R.id.fav_list);
+
+		// The dialog comes back cancelled without saving anything, so Fav stays the only group.
+		activity.findViewById(R.id.title_right_image).performClick();
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fav ", rows(list, R.id.device_item_desc));
+		assertEquals(1, GroupManager.getInstance().getGroups().size());
+	}
+
+	@Test
 	public void groupChannelsShowDeviceNamesRemoveOnLongPressAndAddThroughTree() {
 		FavoriteGroupChannelActivity activity = Robolectric.buildActivity(FavoriteGroupChannelActivity.class,
 				new Intent().putExtra("gruopId", group.getId())).setup().get();
@@ -133,6 +173,15 @@
 		assertEquals(FavoriteTreeActivity.class.getName(), tree.getComponent().getClassName());
 		assertEquals(group.getId(), tree.getIntExtra("groupId", 0));
 		assertEquals("Fav", tree.getStringExtra("groupName"));
+
+		// The tree saves its choice itself; once it returns RESULT_OK the list reloads the stored
+		// group, so Hall's Channel 03 appears after Channel 02.
+		ChannelGroup stored = GroupManager.getInstance().getGroup(group.getId());
+		stored.getChannels().put(hall.get(2).getId(), hall.get(2).getName());
+		GroupManager.getInstance().saveGroup(stored);
+		shadowOf(activity).receiveResult(tree, Activity.RESULT_OK, null);
+		assertEquals("Channel 02 Channel 03 ", rows(list, R.id.channel_name));
+		assertEquals("Hall Hall ", rows(list, R.id.dev_name));
 	}
 
 	@Test
@@ -140,18 +189,9 @@
 		FavoriteTreeActivity activity = Robolectric.buildActivity(FavoriteTreeActivity.class,
 				new Intent().putExtra("groupId", group.getId()).putExtra("groupName", "Fav")).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.tree_list);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			CheckBox check = (CheckBox) row.findViewById(R.id.tree_item_check);
-			// Each row adds its name plus "+" when checked, "-" when unchecked, or nothing when
-			// the checkbox is hidden.
-			rows.append(text(row, R.id.tree_item_name)).append(check.getVisibility() != View.VISIBLE ? ""
-					: check.isChecked() ? "+" : "-").append(' ');
-		}
 		// Hall is the device row, without a checkbox; its channels are checked exactly where they
 		// belong to the group.
-		assertEquals("Hall Channel 01+ Channel 02+ Channel 03- ", rows.toString());
+		assertEquals("Hall Channel 01+ Channel 02+ Channel 03- ", treeRows(list));
 
 		// Position 1 is Channel 01 and position 3 is Channel 03, so these clicks uncheck the first
 		// and check the third; after confirm the group holds Channel 02 and Channel 03 only.
@@ -163,4 +203,23 @@
 				.containsAll(Arrays.asList(hall.get(1).getId(), hall.get(2).getId())));
 		assertEquals(2, GroupManager.getInstance().getGroup(group.getId()).getChannels().size());
 	}
+
+	@Test
+	public void treeClickedTwiceKeepsTheGroupAsItWas() {
+		FavoriteTreeActivity activity = Robolectric.buildActivity(FavoriteTreeActivity.class,
+				new Intent().putExtra("groupId", group.getId()).putExtra("groupName", "Fav")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.tree_list);
+
+		// Checking Channel 03 and unchecking it again shows the starting state, and confirming
+		// stores the group's first two channels unchanged.
+		list.performItemClick(null, 3, 0);
+		assertEquals("Hall Channel 01+ Channel 02+ Channel 03+ ", treeRows(list));
+		list.performItemClick(null, 3, 0);
+		assertEquals("Hall Channel 01+ Channel 02+ Channel 03- ", treeRows(list));
+		activity.findViewById(R.id.tree_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(GroupManager.getInstance().getGroup(group.getId()).getChannels().keySet()
+				.containsAll(Arrays.asList(hall.get(0).getId(), hall.get(1).getId())));
+		assertEquals(2, GroupManager.getInstance().getGroup(group.getId()).getChannels().size());
+	}
 }
